The watch history list can only be loaded one page at a time. A caller that wants a longer stretch of history, for example to show more entries on first open, has to loop over next pages itself and stitch the results together. I'd like a way to ask for several history pages in one call and get a single merged HistoryInfo back. The existing single-page call should behave exactly as it does today.

Today `getInfo(service, url)` builds a `HistoryExtractor`, calls `fetchPage()`, and hands the extractor to `getInfo(extractor)`. That method copies exactly one page of items and one next `Page` into the new `HistoryInfo`. The only route to later pages is `getMoreItems`, which builds a fresh extractor for every single page. So anyone who wants, say, the first three pages has to make three separate calls and merge the lists. They also have to keep track of the trailing next page themselves. The info object itself never represents more than one page.

I want an overload of `getInfo` that takes a page limit. It fetches the first page as before, then keeps calling `getPage` on the same extractor while the next page is valid and the limit has not been reached. All items go into one list, and the next page after the last loaded page becomes the info's next page. That way the caller can still continue with `getMoreItems` from where the merged info stops. The two-argument `getInfo` becomes a call to the new one with a limit of 1. In that case the loop never runs, the merged list is just the first page's items, and the next page is the first page's next page. That is what it returns today, so the caller that wraps `getInfo(service, url)` in a `Single` gets the same result. I reuse one extractor instead of going through `getMoreItems` in a loop, because `getMoreItems` would rebuild the link handler and extractor on every step for no gain. The existing comment there already says `getPage` needs only the `Page`.

Failure handling should match the first page. `getInfo(extractor)` goes through `getItemsPageOrLogError`, which records the error on the info and keeps going. For later pages, I catch the `IOException` or `ExtractionException`, add it to the info with `addError`, and stop. The items collected so far stay, and the next page stays at the page that failed. A caller can therefore retry that page with `getMoreItems` rather than silently skipping it. A limit below 1 makes no sense, so it is rejected with an `IllegalArgumentException` before any network work starts. The loop also ends early when `Page.isValid(nextPage)` is false, so a short history never causes an extra request.

As an example, take a history whose pages each hold 20 items and always have a next page. With a limit of 3, the present code can only give 20 items plus the second page as next page. The new call gives 60 items, with the fourth page as next page. If the second fetch fails with a limit of 3, the result holds the first 20 items and one recorded error, and its next page is the second page. With a limit of 1, the result is identical to today's.

Tests should pin down four cases. A limit of 1 matches the old result. The loop stops at the limit and also stops when no next page exists. A failure on a later page keeps the earlier items and leaves the failed page as the next page. The new code needs `ArrayList` and `List` imports.

@@ -7,6 +7,8 @@
 package io.talveren.download_app.fragments.library.history;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -37,12 +39,46 @@
     public static HistoryInfo getInfo(final StreamingService service,
                                       final String url)
             throws IOException, ExtractionException {
+        return getInfo(service, url, 1);
+    }
+
+    /**
+     * Loads up to {@code maxPages} history pages and merges their items into one info. The next
+     * page of the result is the page after the last one loaded. If a later page fails, the error
+     * is recorded on the info and loading stops, keeping the failed page as the next page.
+     */
+    public static HistoryInfo getInfo(final StreamingService service,
+                                      final String url,
+                                      final int maxPages)
+            throws IOException, ExtractionException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         final HistoryExtractor extractor =
                 new HistoryExtractor(service, YoutubeHistoryLinkHandleFactory.getInstance().fromUrl(url));
         // fetchPage must come before getInfo, since the initial page is read from the fetched
         // response.
         extractor.fetchPage();
-        return getInfo(extractor);
+        final HistoryInfo listInfo = getInfo(extractor);
+
+        final List<StreamInfoItem> items = new ArrayList<>(listInfo.getRelatedItems());
+        Page nextPage = listInfo.getNextPage();
+        int loadedPages = 1;
+        while (loadedPages < maxPages && Page.isValid(nextPage)) {
+            final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage;
+            try {
+                itemsPage = extractor.getPage(nextPage);
+            } catch (final IOException | ExtractionException e) {
+                listInfo.addError(e);
+                break;
+            }
+            items.addAll(itemsPage.getItems());
+            nextPage = itemsPage.getNextPage();
+            loadedPages++;
+        }
+        listInfo.setRelatedItems(items);
+        listInfo.setNextPage(nextPage);
+        return listInfo;
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
